When the referrer is the mine page inside the RN container and its path also contains a native home fragment name, the report keeps the container path and relabels the page as that home page. It should be reported as the mine page, so navigation sources are counted correctly.

In the referrer JSON, the mine page can only be recognised by two things together: a path that isRnMainFragment accepts and a title equal to MINE_PAGE_TITLE. The present lines resolve a title from the path first and write it into the JSON, and only then read the title back for that comparison. When the path yields a title of its own, the recorded one is already gone and the comparison fails. The comment there even describes this for a path holding both NewHomeBFragment and RNMainFragment, but the result is a wrong referrer, not a useful precedence rule.

Take a referrer whose path is "NewHomeBFragment/RNMainFragment" and whose title is MINE_PAGE_TITLE. Today the title becomes the new home title and the path stays as it was, so the mine page is counted as the home page. With the mine check first, the path becomes HIGH_SCHOOL_MINE_PAGE_PATH and the title stays MINE_PAGE_TITLE, provided the lookup has no title for that path, which is probably so and which a test should confirm. A plain "RNMainFragment" path with the mine title ends up with the same path and title as now.

I could read the recorded title into a local before the lookup and keep the order, but the home title would still be written next to the mine path, and I would need a further condition to stop it. Swapping the path first and resolving the title from the resulting path avoids that, and it is the order the class comment already gives for the page's own params: the container swap, then the title from the resulting path. For this, pagePath has to take the new value before resolvePageTitle is called.

A path containing both names but carrying some other title must still get the home title, since the mine condition does not hold. The changed flag keeps its role, so a referrer that neither step touches is not reserialized. Tests should pin the combined path with the mine title, the same path with another title, the plain container path, and an untouched referrer keeping its exact text. The class comment should also mention the swap inside the referrer, as it now speaks only of the title lookup.

@@ -2,9 +2,10 @@
  * Rewrites page-tracking params in place for two fixed event ids before they are reported.
  * fillPageParams runs three steps on a non-empty map: fillCurrentRnPageParams swaps an RN
  * container path for the RN page recorded by CurrentRnPageTracker, fillPageTitle sets a title from
- * the resulting path through resolvePageTitle, and fillReferrerTitle applies the same title lookup
- * to the page inside the JSON referrer string. Every method first defers to the static $ic
- * interceptable when it returns a result.
+ * the resulting path through resolvePageTitle, and fillReferrerTitle works in the same order on
+ * the page inside the JSON referrer string: it swaps the RN container path of the mine page, then
+ * applies the title lookup. Every method first defers to the static $ic interceptable when it
+ * returns a result.
  */
 package com.callaria.superclass.autotrack;
 
@@ -143,17 +144,18 @@
                 // optString gives "" when the key is absent, which resolves to no title and is not
                 // an RN path, so nothing changes.
                 String pagePath = referrerJson.optString("track_page_path");
+                boolean changed = false;
+                // The mine page is recognised by its recorded title, so this runs before the title
+                // lookup can overwrite it: a path containing both NewHomeBFragment and
+                // RNMainFragment is still the mine page when its title says so.
+                if (isRnMainFragment(pagePath) && MINE_PAGE_TITLE.equals(referrerJson.optString("track_page_title"))) {
+                    pagePath = HIGH_SCHOOL_MINE_PAGE_PATH;
+                    referrerJson.put("track_page_path", pagePath);
+                    changed = true;
+                }
                 String title = resolvePageTitle(pagePath);
-                boolean changed = false;
                 if (!TextUtils.isEmpty(title)) {
                     referrerJson.put("track_page_title", title);
-                    changed = true;
-                }
-                // The title is read after the step above, so a title just written counts: a path
-                // containing both NewHomeBFragment and RNMainFragment gets the new home title and
-                // skips the path rewrite.
-                if (isRnMainFragment(pagePath) && MINE_PAGE_TITLE.equals(referrerJson.optString("track_page_title"))) {
-                    referrerJson.put("track_page_path", HIGH_SCHOOL_MINE_PAGE_PATH);
                     changed = true;
                 }
                 // Reserializing only on change keeps an untouched referrer's original text
